LetterSideBar copes badly when it gets less height than its entries need. The rows are squeezed but the text is not, so letters run into each other, and the rows stay squeezed after the space returns. At any height, letters are also drawn below the row that a touch there selects, so the wrong entry gets picked.

On a short bar we want a readable selection of entries with dots between them. Every entry must stay reachable by touch, and the highlighted one must always be shown. Full-size rows should come back when there is room, and each letter should sit in the middle of its own row.

The trouble starts in onDraw, which does two jobs at once. It draws the rows, and it also decides how tall a row is, writing the answer back into itemHeight. That field is the configured row height, so once the bar has been drawn in a short space the configured value is gone.

Take 26 entries at 20 px with 12 px text in a view 300 px high. The check 300 < 520 holds, so itemHeight becomes 300 / 27, which is 11. Baselines are now 11 px apart for 12 px text, and nothing adjusts the text, so tall glyphs touch or overlap. If the view later grows to 530 px, the check compares 530 with 11 * 26 = 286, finds nothing to do, and leaves the letters crammed into the top of the bar. No path leads back to 20.

Integer division adds a sharper edge. With 26 entries in a 20 px view, 20 / 27 is 0, and touchDown then divides y by itemHeight, which throws an ArithmeticException. That height is extreme, but a split screen or an open keyboard can make a view very small for a moment, and an index bar should survive it.

The second problem is where the letters land. The baseline is the row bottom minus half a row plus half the width. With 20 px rows and a 25 px width, row 0 gets 20 - 10 + 12 = 22, while touchDown gives row 0 only y from 0 to 19. For three entries the last baseline is 62, so a touch at 61, still on the foot of that letter, computes row 3 and is ignored. Squeezing makes this worse, because the 12 px from the width does not shrink with the row. Nothing about the width belongs in a vertical position.

I treat both as one piece of work, since both come from drawing and touching not sharing one row geometry. itemHeight stays as configured and is never written after it has been read. A separate float, rowHeight, holds the height that applies to the current view: itemHeight when everything fits, otherwise the view height divided by the number of entries. Drawing and touchDown both depend on it. It is worked out afresh on every draw, so regained space takes effect at the next one.

Shrinking the text along with the rows would be the smaller step, and it would keep every entry on screen. But the text size is a configured value, and at 6 or 7 px nobody can read it. Leaving entries out while keeping the size is the usual answer for an index bar, and the bar can still report every entry because touches go by rowHeight and not by what is printed.

So the drawing works in slots, each carrying one label. If the rows are at full height, or squeezed but still at least as tall as the text, there is one slot per entry and nothing is left out. Below that, a slot takes one and a half times the text size, which leaves space for a small dot between neighbours. In the 300 px example rowHeight is about 11.5, less than 12, so there are 300 / 18 = 16 slots of 18.75 px each. A 400 px view gives rows of about 15.4 px and keeps all 26 letters.

For the label of a slot I take the entry whose row lies under the slot's middle. That makes the promise simple: touching the centre of an ordinary label selects the entry it names. The formula is (2 * slot + 1) * letterSize / (2 * slots), which reduces to the slot number when the two counts are equal, so the full bar needs no branch of its own. In the 16-slot case slot 0 gives entry 0, slot 1 gives entry 2 and slot 15 gives entry 25, so both ends are there.

The highlight needs care, because the selected entry may be one that has been left out. Besides touches, the contact screens push the name of the first item in the list through onItemScrollUpdateText, so any entry can become the highlight. I find the slot that holds the middle of the selected row and print the selected entry there in place of the usual label. Entry 1 falls in slot 0, so the second letter appears where the first one was. While that substitution lasts, the slot's centre still selects the usual entry; I accept that, because moving the label to its own row would run it into the next one.

A selectIndex of -1 has to be tested before that calculation. Minus one in the formula gives a small negative quotient that integer division rounds up to 0, so the first slot would print entry -1 and the list lookup would fail. The same test covers an index beyond the end of a shorter list. An empty list needs no special case: the view height is never below zero rows, zero slots come back, and the loop does not run.

For vertical placement I use the font metrics. Half of ascent plus descent, subtracted from the slot centre, puts the text in the middle, and the highlight circle takes the same centre with its present radius. The width now affects only the horizontal position and that radius, and the measuring of "A" goes away. The visible consequence is that letters and circle sit higher than today even on a bar with plenty of room, and the task asks for exactly that.

The repeated reset of the paint goes as well. Typeface, alignment, anti-aliasing and size never change between draws, so they can be set once in init, and only the colour varies in the loop. The circle can use the same paint, which spares a new Paint on each draw. A background colour of 0 and STYLE.NONE still mean no circle.

In touchDown the quotient is cast to int, which truncates towards zero as the integer division does. With 20 px rows, 45 still gives row 2, 5 gives row 0, and 70 on three entries gives row 3 and is ignored. On the 300 px bar, 295 gives 295 / 11 = 26 today and is dropped; with the new height it gives 25, the last entry. A zero rowHeight cannot throw, since this is a float division. The popup's offset still subtracts itemHeight, so on a squeezed bar it now stays a full row above the finger, which keeps it clear of the fingertip.

A test should lay the bar out at 300 px with 26 entries, draw it, and check that touches across the height report all 26 indexes. It should then lay the same bar out at 530 px, draw again, and check that y = 45 gives row 2, which fails today because 45 / 11 is 4. A very low view should take a touch without throwing. With a recording canvas it would also be worth checking that a highlighted entry is among the texts drawn on the short bar, and that with nothing highlighted the first slot shows its ordinary label.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws a list of short strings, one per row, and reports the row under
  * the finger. setSortData removes duplicates, sorts the entries with a Chinese-locale collator and
- * sets the view's height. onDraw draws each entry centred in its row and highlights selectIndex.
+ * sets the view's height. onDraw draws each entry centred in its row and highlights selectIndex;
+ * when the view is too short for that, it draws only as many entries as stay readable, with dots
+ * between them, while touches still reach every entry.
  * Touches map y to a row, update selectIndex, show an optional popup TextView near the finger and
  * call the listener. While no finger is down, onItemScrollUpdateText lets a scrolling list move
  * the highlight without calling the listener.
@@ -37,7 +39,6 @@
     private OnLetterChangedListener listener;
     private List<String> mLetters;
 
-    private String circleChar = "A";
     private int defaultColor = Color.BLACK;
     private int chooseColor = Color.MAGENTA;
     private int chooseBackgroundColor = Color.LTGRAY;
@@ -46,6 +47,18 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Height of a label slot, as a multiple of the text size, when entries have to be left out. The
+     * part above 1 is the room for the dot between two labels.
+     */
+    private static final float THINNED_PITCH = 1.5f;
+
+    /**
+     * Height of one entry's touch row in the current view: itemHeight when all rows fit, otherwise
+     * an equal share of the view's height. Worked out on every draw.
+     */
+    private float rowHeight;
 
     /**
      * -1 means nothing is highlighted. Touches and onItemScrollUpdateText set it, and lifting the
@@ -107,6 +120,10 @@
         paint = new Paint();
         paint.setTextSize(textSize);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // 设置字体为默认字体
+        paint.setTypeface(Typeface.DEFAULT);
+        // 设置字体居中
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSortData(List<String> data) {
@@ -141,54 +158,53 @@
         if (mLetters == null) {
             return;
         }
-        int height = getHeight();
         letterSize = mLetters.size();
-        // When the view is shorter than the rows need, itemHeight shrinks to height / (count + 1)
-        // and keeps that value, which also changes how touches map to rows: height 400 with 26
-        // entries at 20 px gives 400 / 27 = 14.
-        if (height < itemHeight * letterSize) {
-            itemHeight = height / (letterSize + 1);
-        }
-        canvas.drawText("", itemWidth / HALF, itemWidth / HALF, paint);
-        // reset also clears the text size and anti-aliasing set in init, so each pass sets
-        // typeface, centring, anti-aliasing and size again before drawing.
-        paint.reset();
-        for (int i = 0; i < letterSize; i++) {
-            // 设置字体为默认字体
-            paint.setTypeface(Typeface.DEFAULT);
-            // 设置字体居中
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            String letter = String.valueOf(mLetters.get(i));
-
-            if (i == selectIndex) {
-                paint.setColor(chooseColor);
-            } else {
+        int slots = updateRows(getHeight());
+        float slotHeight = rowHeight * letterSize / slots;
+        // The slot that holds the middle of the highlighted row, or -1 without a highlight.
+        int selectSlot = -1;
+        if (selectIndex >= 0 && selectIndex < letterSize) {
+            selectSlot = (2 * selectIndex + 1) * slots / (2 * letterSize);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textOffset = (metrics.ascent + metrics.descent) / HALF;
+        for (int slot = 0; slot < slots; slot++) {
+            boolean selected = slot == selectSlot;
+            // A slot shows the entry whose row lies under its middle, so touching a label selects
+            // it. The highlighted entry takes the place of that label, so it is never left out.
+            int index = selected ? selectIndex : (2 * slot + 1) * letterSize / (2 * slots);
+            float centerY = slotHeight * (slot + 0.5f);
+            // Dots between the labels tell that entries are left out.
+            if (slot > 0 && slots < letterSize) {
                 paint.setColor(defaultColor);
+                canvas.drawCircle(itemWidth / HALF, slotHeight * slot, textSize / 10f, paint);
             }
             // A background colour of 0 turns the highlight circle off, just as STYLE.NONE does.
-            if ((i == selectIndex) && (chooseBackgroundColor != 0) && (chooseStyle != STYLE.NONE)) {
-                Paint bgpaint = new Paint();
-                bgpaint.setAntiAlias(true);
-                if (chooseStyle == STYLE.CIRCLE) {
-                    bgpaint.setColor(chooseBackgroundColor);
-                    // The circle centre is x = itemWidth / 2 and y = row top plus half of
-                    // (itemHeight + itemWidth minus the width of "A"), with radius itemWidth / 4
-                    // in integer steps. With 20 px rows, 25 px width and an 8 px "A", row 0 gives
-                    // y = 18.5 and radius 6.
-                    float bgHeight = itemHeight * i +
-                        (itemHeight + itemWidth - paint.measureText(circleChar)) / 2;
-                    canvas.drawCircle(itemWidth / HALF, bgHeight, itemWidth / HALF / 2, bgpaint);
-                }
-            }
-            // The baseline is the row bottom, minus half a row, plus half the width: with 20 px
-            // rows and 25 px width, row 0 draws at 20 - 10 + 12 = 22, as the integer halves round
-            // down.
-            canvas.drawText(letter, itemWidth / HALF,
-                itemHeight * (i + 1) - itemHeight / HALF + itemWidth / HALF, paint);
-            paint.reset();
-        }
+            if (selected && (chooseBackgroundColor != 0) && (chooseStyle == STYLE.CIRCLE)) {
+                paint.setColor(chooseBackgroundColor);
+                canvas.drawCircle(itemWidth / HALF, centerY, itemWidth / HALF / 2, paint);
+            }
+            paint.setColor(selected ? chooseColor : defaultColor);
+            canvas.drawText(String.valueOf(mLetters.get(index)), itemWidth / HALF,
+                centerY - textOffset, paint);
+        }
+    }
+
+    /**
+     * Sets rowHeight for the given view height and returns how many labels to draw: one per entry
+     * while a row is at least as tall as the text, otherwise as many as stay readable. With 26
+     * entries and 12 px text, 400 px gives 26 labels and 300 px gives 16.
+     */
+    private int updateRows(int height) {
+        if (height >= itemHeight * letterSize) {
+            rowHeight = itemHeight;
+            return letterSize;
+        }
+        rowHeight = (float) height / letterSize;
+        if (rowHeight >= textSize) {
+            return letterSize;
+        }
+        return Math.max(1, (int) (height / (textSize * THINNED_PITCH)));
     }
 
     private final int HALF = 2;
@@ -213,14 +229,14 @@
     }
 
     /**
-     * The row is y divided by itemHeight, truncated, so y = 45 with 20 px rows selects row 2; rows
-     * outside 0 to letterSize - 1 are ignored.
+     * The row is y divided by rowHeight, truncated, so y = 45 with 20 px rows selects row 2; rows
+     * outside 0 to letterSize - 1 are ignored. Entries left out of the drawing have rows too.
      */
     private void touchDown(int y) {
         /**
-         * itemHeight 滑块高度，index 手指下标（output: 每次手指触碰到的字符下标）
+         * rowHeight 滑块高度，index 手指下标（output: 每次手指触碰到的字符下标）
          */
-        int index = y / itemHeight;
+        int index = (int) (y / rowHeight);
         // 判断是否滑出上下边界
         if (index >= 0 && index < letterSize) {
             selectIndex = index;
@@ -246,8 +262,8 @@
                 @Override
                 public void run() {
                     // The popup must sit in a RelativeLayout. Its top margin is the bar's top
-                    // within its parent, plus y, minus one row, so it appears about one row above
-                    // the finger.
+                    // within its parent, plus y, minus itemHeight, so it appears about one
+                    // full-height row above the finger even when the rows are squeezed.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextDialog
                             .getLayoutParams();
                     layoutParams.topMargin = LetterSideBar.this.getTop() + y- itemHeight;
